The daily reminder looks and behaves differently depending on the Android version. Below 8.0 it stays in the shade after the user taps it, and it carries a leftover "123" ticker that assistive services may read out. From 8.0 on it has no large icon. The expanded big-text view is never given its text, so older releases probably show it empty. The reminder should look the same everywhere: it should go away on tap on every version and show its real message when expanded. The channel id and notification id should also each be defined in one place.

Today the helper has two separate builder chains that were clearly written at different times. `buildChannelBuilder` sets title, text, content intent, a `BigTextStyle`, the small icon and `setAutoCancel(true)`. `buildLegacyBuilder` sets a ticker of "123", content intent, the same style, the small icon, a large icon decoded from `R.mipmap.i_poly_icon`, text and title, but never asks for auto-cancel. So the notification the user gets depends on which branch `showNotification` takes, and neither branch is complete.

The differences a user would notice come straight from those two chains. Below API 26 nothing dismisses the notification when it is tapped, so the user lands in `MainActivity` and still finds the reminder sitting in the shade. On API 26 and up the large icon is missing. The ticker "123" is placeholder text. Tickers are no longer drawn on modern status bars, but the framework still hands them to accessibility services, so a screen reader could announce "123" instead of the reminder.

There is also a problem both branches share. Each one calls `new Notification.BigTextStyle()` and never calls `bigText`. On recent releases the expanded view falls back to the content text. On older ones the big-text layout probably uses only the big text, so the expanded reminder shows a title and no body. Since `showNotification` is annotated for Jelly Bean and up, those older releases are in scope.

Smaller issues add to the untidiness. The channel id "channel_1" is written twice as a literal, and a comment in `createChannel` exists only to warn that it must match the one in `buildChannelBuilder`. The id 1 passed to `notify` is also written twice, once in each branch of `showNotification`. Nothing enforces the pairing except that comment.

I want one place that decides what the reminder contains, with the two public builders supplying only the part that truly differs: the channel-aware constructor on O and up, and the plain constructor below. A private method that takes a `Notification.Builder` and applies title, text, ticker, content intent, big-text style with `bigText(content)`, small icon, large icon and auto-cancel does exactly that. `buildChannelBuilder` and `buildLegacyBuilder` stay public with the same signatures and return types. Each builds its constructor the way it does now (`getApplicationContext()` with the channel id, or `this`) and passes it through the shared method. Code elsewhere that calls either builder directly keeps compiling and gets a builder back, now a more complete one.

I considered simply patching the legacy chain, adding `setAutoCancel(true)` and a real ticker, and adding `setLargeIcon` to the channel chain. That fixes today's gaps, but the two chains would still drift the next time someone touches one of them, which is how they got here. The shared method removes that drift. Setting the whole builder up inside `showNotification` would also work, but it would leave the two public builders returning half-configured objects, which is worse for anyone calling them directly.

For the ticker I use the content string, not the title. The title the program passes is a bare greeting, "嗨!", while the content is the actual message, "每日轻松乐拼图!…". An accessibility announcement should carry the message. The ticker is not stored anywhere or read by a server, so changing it affects only how the reminder is announced.

The channel id and notification id become private constants in the class. The channel id must keep the exact value "channel_1". The system stores the user's importance and sound choices under that id, and a different value would create a second channel and orphan those settings. The notification id stays 1, so a new reminder still replaces the one already shown, as the class comment says. I leave the channel's display name and importance alone. They are outside this task, and changing importance on an existing channel has no effect anyway.

`showNotification` gets simpler. Each branch only picks a builder, with `createChannel()` still called first on O and up. After the branches, `notification` is assigned from `builder.build()` and posted once with the constant id. The public `notification` field is still set to the last built notification, as its doc comment promises. Both callers, `AlarmReceiver` and `JobSchedulerService`, call `showNotification(title, content)` and nothing else, so they need no change. They simply get a tap-dismissable reminder with a real ticker on every version.

One edge case is the large icon. `BitmapFactory.decodeResource` can return null when a mipmap is an adaptive-icon XML drawable instead of a bitmap, which is likely on API 26 and up. Bitmaps are now decoded on the O path too, so that matters. `Notification.Builder.setLargeIcon(Bitmap)` probably accepts null and just leaves the large icon unset, so the worst case is the current behaviour on O, not a crash. That should still be checked against the icon resource the app ships. Another case is empty content: `bigText("")` and `setTicker("")` are both harmless, and the expanded view simply shows no body, as it does now.

To make this concrete, take a device on API 23 receiving `showNotification("嗨!", "每日轻松乐拼图!👉👉不要错过精彩图片哦!")`. Currently it posts id 1 with ticker "123", a large icon, a big-text style with no big text, and no auto-cancel, so tapping opens the activity and the notification stays. With the change it posts id 1 with ticker "每日轻松乐拼图!👉👉不要错过精彩图片哦!", the same large icon, big text equal to that message, and auto-cancel. Tapping opens the activity and clears the reminder. On an API 29 device the same call currently posts on "channel_1" with auto-cancel and no large icon. Afterwards it posts on the same channel with the large icon, explicit big text and that ticker.

A test should pin down that the notifications built through `buildLegacyBuilder` and `buildChannelBuilder` both carry `FLAG_AUTO_CANCEL`. It should check that `tickerText` equals the content string, that the big-text extra equals the content, and that the content intent targets `MainActivity`. On an O-level test runtime it should also check that the notification's channel id is "channel_1". A check that two successive `showNotification` calls leave exactly one active notification with id 1 would guard the replace-on-repost behaviour the class comment relies on. The header comment and the comment in `createChannel` also have to be updated so they describe the shared configuration and the constant instead of the two literals.

@@ -2,6 +2,8 @@
  * Builds and posts the app's reminder notification, which opens MainActivity when tapped.
  * showNotification picks its path by API level. On Android 8.0 and later it first creates
  * channel_1 and builds with that channel id; below that it uses the builder without a channel.
+ * Both paths share one configuration, so the reminder has the same text, ticker, icons, expanded
+ * big text and tap behaviour (it opens MainActivity and is dismissed) on every API level.
  * Both paths post under id 1, so each new reminder replaces the one already shown.
  */
 package com.poly.book.localpush;
@@ -23,6 +25,17 @@
 public class NotificationHelper extends ContextWrapper {
 
     /**
+     * Channel used on Android 8.0 and later. The system keeps the user's settings for a channel
+     * under its id, so this value must never change.
+     */
+    private static final String CHANNEL_ID = "channel_1";
+
+    /**
+     * Every reminder is posted under this id, so a new one replaces the one already shown.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
      * Fetched on first use by getNotificationManager and reused after that.
      */
     private NotificationManager notificationManager;
@@ -41,10 +54,10 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void createChannel() {
-        // This id must match the one in buildChannelBuilder. Creating a channel whose id already
-        // exists does not add a second channel, so this can run before every post.
+        // Creating a channel whose id already exists does not add a second channel, so this can
+        // run before every post.
         NotificationChannel channel_1 = new
-                NotificationChannel("channel_1", "channel_name_1", NotificationManager
+                NotificationChannel(CHANNEL_ID, "channel_name_1", NotificationManager
                 .IMPORTANCE_HIGH);
         getNotificationManager().createNotificationChannel(channel_1);
     }
@@ -73,14 +86,8 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification.Builder buildChannelBuilder(String title, String content) {
-        // setAutoCancel removes the notification once the user taps it.
-        return new Notification.Builder(getApplicationContext(), "channel_1")
-                .setContentTitle(title)
-                .setContentText(content)
-                .setContentIntent(createContentIntent())
-                .setStyle(new Notification.BigTextStyle())
-                .setSmallIcon(R.mipmap.i_poly_icon)
-                .setAutoCancel(true);
+        return applyCommonSettings(new Notification.Builder(getApplicationContext(), CHANNEL_ID),
+                title, content);
     }
 
     /**
@@ -88,14 +95,28 @@
      * No ContentView
      */
     public Notification.Builder buildLegacyBuilder(String title, String content) {
-        return new Notification.Builder(this)
-                .setTicker("123")
+        return applyCommonSettings(new Notification.Builder(this), title, content);
+    }
+
+    /**
+     * Applies everything the reminder shows and does, so the channel and legacy builders post
+     * the same notification and only differ in how the builder itself is created.
+     */
+    private Notification.Builder applyCommonSettings(Notification.Builder builder, String title,
+                                                     String content) {
+        // BigTextStyle is given the content explicitly, because older releases do not fall back
+        // to the content text and would leave the expanded view without a message.
+        // The ticker is still read out by accessibility services, so it carries the message.
+        // setAutoCancel removes the notification once the user taps it.
+        return builder
+                .setContentTitle(title)
+                .setContentText(content)
+                .setTicker(content)
                 .setContentIntent(createContentIntent())
-                .setStyle(new Notification.BigTextStyle())
+                .setStyle(new Notification.BigTextStyle().bigText(content))
                 .setSmallIcon(R.mipmap.i_poly_icon)
-                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.i_poly_icon))
-                .setContentText(content)
-                .setContentTitle(title);
+                .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.i_poly_icon))
+                .setAutoCancel(true);
     }
 
     /**
@@ -103,13 +124,14 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void showNotification(String title, String content) {
+        Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
-            notification = buildChannelBuilder(title, content).build();
-            getNotificationManager().notify(1, notification);
+            builder = buildChannelBuilder(title, content);
         } else {
-            notification = buildLegacyBuilder(title, content).build();
-            getNotificationManager().notify(1, notification);
+            builder = buildLegacyBuilder(title, content);
         }
+        notification = builder.build();
+        getNotificationManager().notify(NOTIFICATION_ID, notification);
     }
 }
